The update popup takes its notes only once, when it is built, and offers no way to change them afterwards. A screen that first shows a short tip and then receives the full release notes has to dismiss the popup and build a new one. That also means wiring the update button and close icon listeners again. Callers need to replace the notes on an existing popup, even while it is showing. The new text must split into rows exactly as it does at construction, a null text must clear the rows, and callers must be able to read back the current text.

Today the notes are fixed by the constructor. It stores `content`, and `bindContent` splits the text on the regex `\n` into a `String[] contentLines`. That array is wrapped in an `ArrayAdapter` built on the `R.layout.popup_update_content_item` row layout and set on `contentList`. If `content` is null, no adapter is set and the list shows nothing. After that nothing can touch the text: `content` is private, has no setter, and `bindContent` is private.

The popup carries state that callers set up by hand, so rebuilding it is costly. The main activity builds it and then attaches a `UrlClickListener` to the update button and a `DismissClickListener2` to the close icon. The welcome activity attaches its own link listener to the update button. Listeners also flip `setDismissible(true)` on the same instance, and a dismiss listener later reads `isDismissible()`. If a caller throws the popup away just to show different text, all of that must be rebuilt and re-wired, and that is easy to get wrong. So the useful addition is a public way to replace the notes on the existing instance, plus a getter for the text now shown.

The obvious idea is to keep the current array-backed adapter and call `clear()` and `addAll()` on it. That fails. An `ArrayAdapter` built from an array wraps it in a fixed-size list, so `clear()` throws `UnsupportedOperationException`.

A second idea is to build a fresh `ArrayAdapter` on every replacement and hand it to `setAdapter`. That works, but it throws away the adapter the list already holds. I would rather keep one adapter and refresh it.

So I change `contentLines` into a mutable `List<String>` backed by an `ArrayList`. The field is private, so nothing outside depends on its type. The adapter is created over that list. An `ArrayAdapter` built from a list keeps a reference to that very list. Clearing the list, refilling it and calling `notifyDataSetChanged()` is therefore enough to redraw the rows. This needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. I use `Collections.addAll` to copy the result of `split` into the list without a loop.

`bindContent` becomes the single place that turns `content` into rows, for the constructor and for replacement alike. It first empties `contentLines` and then, when `content` is non-null, fills it from the same `content.split("\\n")` as before. The splitting rules therefore do not change. "Fix A\nFix B\n" still gives two rows, "Fix A" and "Fix B", because `split` drops trailing empty strings. "A\n\nB" still gives three rows, "A", "", "B". An empty string still gives one empty row, because `"".split` returns a one-element array.

Next, `bindContent` decides whether to build or refresh. If no adapter exists yet and there is content, it builds the adapter over `contentLines` and sets it on the list, exactly as the constructor path does today. If an adapter already exists, it just notifies it.

I keep the adapter lazy on purpose. A popup constructed with null content still leaves `contentList` without any adapter, which is what happens today. Nothing changes for a caller who never uses the new method. The existing comment about null content stays true and moves next to the branch it describes.

The new public `setContent(String)` stores the text in `content` and calls `bindContent`. When an adapter exists afterwards, it also calls `contentList.setSelection(0)`. Without that, a user who had scrolled down the old notes would land in the middle of the new ones. Starting from the first line is what someone reading fresh notes expects.

The public `getContent()` returns the stored text, so a caller can compare it before replacing or reuse it elsewhere. Both names are new, so no caller is affected. The constructor signature, `getUpdateButton`, `getCloseIcon` and the dismissible accessors stay as they are. The lines in the callers compile and behave unchanged.

Here is an example across both paths. Construct with "Fix A\nFix B\n": the adapter is built and shows two rows. Now call `setContent("Fix C")`. Today there is no such call. With the new lines, `contentLines` becomes just "Fix C", the same adapter is notified, the list shows one row, and the selection moves to that row. Calling `setContent(null)` afterwards empties `contentLines` and notifies, so the list shows no rows while keeping its adapter. The alternative would be to remove the adapter, but an empty adapter looks the same and makes the next `setContent` a cheap refresh.

The other order works too. Construct with null: no adapter, no rows, same as today. Then call `setContent("A\n\nB")`. No adapter exists, so `bindContent` builds it over the three lines "A", "", "B" and sets it on the list, and the selection goes to the first row.

There are a few edge cases. `notifyDataSetChanged` and `setSelection` touch views, so `setContent` has to run on the UI thread. I note that in its doc comment rather than posting to a handler, because the constructor already inflates views and must run on that thread too. The adapter never filters, so there is no separate original-values list that could fall out of step with `contentLines`. Changing the notes does not touch `forced`, the close icon's visibility or the background drawable. Those stay as the constructor set them, because this change concerns only the notes. The class comment at the top says the constructor splits the text into an adapter. I extend it to say the notes can be replaced later through that same adapter, so it keeps describing the class accurately.

A test should pin down several things. Constructing with "Fix A\nFix B\n" gives an adapter with two items. After `setContent("Fix C")` the adapter from `contentList.getAdapter()` is the same instance and holds one item, "Fix C", and `getContent()` returns "Fix C". `setContent(null)` leaves an adapter with zero items. Constructing with null leaves `getAdapter()` null until the first non-null `setContent`, which then creates it. A middle blank line still gives an empty row after replacement, as it does at construction.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that lists update notes one line per row, with an update button and a close
  * icon exposed through getters so the caller can wire them. The constructor sets up the views and
- * window first, then splits the content text on newlines into a ListView adapter. When forced is
- * true the close icon is hidden and no background is set; otherwise the icon is shown and an empty
+ * window first, then splits the content text on newlines into a ListView adapter. setContent
+ * replaces the notes later through that same adapter, so a popup that is already showing
+ * refreshes in place. When forced is true the close icon is hidden and no background is set;
+ * otherwise the icon is shown and an empty
  * BitmapDrawable becomes the background. The dismissible flag is only stored and read back through
  * its accessors.
  */
@@ -19,6 +21,10 @@
 import android.widget.PopupWindow;
 
 import com.garriza.health.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdatePopup extends PopupWindow{
 
@@ -46,9 +52,10 @@
     /**
      * 更新内容
      */
-    private String[] contentLines;
+    private final List<String> contentLines = new ArrayList<>();
     /**
      * 更新内容列表适配器
+     * Created the first time there is content, then reused whenever the content is replaced.
      */
     private ArrayAdapter<String> contentAdapter;
     /**
@@ -96,17 +103,43 @@
      * 绑定更新内容
      */
     private void bindContent(){
-        // A null content leaves the list without an adapter, so it shows no rows.
+        contentLines.clear();
         if(content != null) {
             // Splitting on the regex \n gives one row per line. "Fix A\nFix B\n" gives two rows
             // because trailing empty strings are dropped, while a blank line in the middle gives
             // an empty row.
-            contentLines = content.split("\\n");
-            contentAdapter = new ArrayAdapter<>(
-                    activity, R.layout.popup_update_content_item, contentLines
-            );
+            Collections.addAll(contentLines, content.split("\\n"));
+        }
 
-            this.contentList.setAdapter(contentAdapter);
+        if(contentAdapter == null) {
+            // A null content leaves the list without an adapter, so it shows no rows. The
+            // adapter is created the first time there is content to show.
+            if(content != null) {
+                contentAdapter = new ArrayAdapter<>(
+                        activity, R.layout.popup_update_content_item, contentLines
+                );
+
+                this.contentList.setAdapter(contentAdapter);
+            }
+        } else {
+            // The adapter wraps contentLines itself, so refilling the list and notifying is
+            // enough to redraw the rows; a null content leaves the list empty.
+            contentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换更新内容
+     * Replaces the update notes, also while the popup is showing. The text is split into rows
+     * the same way as in the constructor, and a null content clears all rows. Must be called on
+     * the UI thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        bindContent();
+        if(contentAdapter != null) {
+            // Show the new notes from their first line instead of the old scroll position.
+            this.contentList.setSelection(0);
         }
     }
 
@@ -122,6 +155,13 @@
         return closeIcon;
     }
 
+    /**
+     * @return the update notes currently shown, or null if there are none
+     */
+    public String getContent() {
+        return content;
+    }
+
     public boolean isDismissible() {
         return dismissible;
     }
